A poll answer row always votes when it is tapped, or takes the vote back when no vote is left. There is no way to show a poll row for reading only, for example for a poll that has closed or in a screen that only shows results. Such rows should still show the image, title, share of votes, percentage and the user's earlier choice, but a tap should do nothing. Existing uses that create the row without any option must keep voting on tap exactly as today.

The row builds itself in createView. It inflates its layout, registers the image and the title, and then calls registerVoteComponents. That method registers four things: the my-choice label, the percentage text, the vote progress bar, and a ParticipantSkinVoteComponent built on the whole rootView. It also hides the rating bar. The class comment says a tap on the row votes or takes the vote back, and the only part built on the whole rootView is that vote component. So tap handling probably lives entirely in it, while the other three components only display state. onUpdate is empty because the components keep themselves current.

The gap is that the vote component is always registered, so every instance of this skin is interactive. A screen that only wants to show results, or a poll that should no longer take votes, has to accept a tappable row. Hiding the row is not an answer, because the results and the user's choice are exactly what such a screen wants to show.

The narrowest fix is to decide, when the skin is constructed, whether the vote component gets registered. I want a constructor that takes a boolean, and a no-argument constructor that passes true. That keeps the call new PollParticipantSkin() in the participant view compiling and behaving exactly as now. Subclasses such as PollRatingParticipantSkin, TextPollParticipantSkin and ReactionParticipantSkin rely on the implicit super() call, and they get the same default. I store the flag in a private final field and expose it through a public isVotingEnabled(). A subclass that overrides registerVoteComponents, as the rating and reaction skins do, can then consult the flag without reaching into the field. Whether those overrides should honour it still has to be checked, and that belongs with them, not here.

I considered a setter instead of a constructor argument. createView runs when the abstract base decides to build the view, probably once and early, so a setter called after that would silently do nothing. Fixing the choice at construction avoids that ordering trap. I also considered registering the component anyway and disabling clicks on rootView afterwards. That depends on how ParticipantSkinVoteComponent wires its listener, which I would only be guessing at. Simply not registering it is certain to leave the tap unhandled by this skin.

The other three vote components stay registered in both modes, and the rating bar is still hidden in both. A read-only row therefore still shows the percentage, the bar and the my-choice label. That matters because the user's earlier choice is still worth seeing on a closed poll. One edge case is whether the inflated layout gives the row a pressed-state background. If it does, a read-only row may still flash on touch while doing nothing. That is cosmetic and probably governed by the layout, so I leave it. The class comment and the registerVoteComponents comment both need a sentence about the read-only case so they stay true.

Take new PollParticipantSkin(). Today registerVoteComponents registers four components, and a tap on the row votes. With the change, isVotingEnabled() returns true, the same four components are registered, and a tap still votes. Now take new PollParticipantSkin(false). Today that call does not compile. With the change, registerVoteComponents registers only the my-choice label, the percentage text and the progress bar. The rating bar is hidden as before, and a tap reaches no vote component, so it neither votes nor takes a vote back.

A test should construct the skin both ways and check isVotingEnabled(). It should build the view and confirm that with false no vote is sent when the rootView is clicked, while percentage and my-choice still update. It should also confirm that the default constructor still votes on a click.

@@ -21,11 +21,37 @@
 
 /**
  * A poll answer row: image, title, the share of votes as a bar and a percentage, and the user's
- * choice. A tap on the row votes, or takes the vote back when no vote is left.
+ * choice. A tap on the row votes, or takes the vote back when no vote is left. The row can also be
+ * built for reading only, in which case it shows the same things but a tap does nothing.
  */
 public class PollParticipantSkin extends AbstractParticipantSkin {
 
     protected View rootView;
+
+    private final boolean votingEnabled;
+
+    /**
+     * Creates a row on which a tap votes.
+     */
+    public PollParticipantSkin() {
+        this(true);
+    }
+
+    /**
+     * @param votingEnabled {@code false} to show the row for reading only: the share of votes and the
+     *                      user's choice are still shown, but a tap on the row neither votes nor takes
+     *                      the vote back
+     */
+    public PollParticipantSkin(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
+    }
+
+    /**
+     * @return whether a tap on the row votes or takes the vote back
+     */
+    public boolean isVotingEnabled() {
+        return this.votingEnabled;
+    }
 
     @Override
     protected View createView(Context context) {
@@ -43,13 +69,16 @@
     }
 
     /**
-     * Registers the vote part of the row and hides the rating bar.
+     * Registers the vote part of the row and hides the rating bar. The part that votes on a tap is
+     * left out when voting is not enabled.
      */
     protected void registerVoteComponents() {
         registerComponent(new ParticipantSkinMyChoiceLabel((ImageView) this.rootView.findViewById(R.id.participant_skin_poll_my_choice)));
         registerComponent(new ParticipantSkinPercentageText((TextView) this.rootView.findViewById(R.id.participant_skin_poll_percentage)));
         registerComponent(new ParticipantSkinVoteProgressBar((BelsatroProgressBar) this.rootView.findViewById(R.id.participant_skin_poll_progress)));
-        registerComponent(new ParticipantSkinVoteComponent(this.rootView));
+        if (isVotingEnabled()) {
+            registerComponent(new ParticipantSkinVoteComponent(this.rootView));
+        }
         this.rootView.findViewById(R.id.participant_skin_poll_rating_bar).setVisibility(View.GONE);
     }
 
